The action buttons on the user order detail screen are set up by long runs of copied view code, and each button caption is typed once where the button is drawn and again where the tap is handled. A caption changed in only one of those places leaves a button that does nothing when tapped. Each kind of button should have its caption and look stated once, and the tap handling should rely on that same statement. Captions, colours, backgrounds, visibility and tap results must stay as they are for every order status.

The order detail screen has three button views, `tv_btn_1`, `tv_btn_2` and `tv_btn_3`, and it decides after each load which of them to show. The code that does this is long for what it decides. Three order statuses lead to four possible buttons, yet each of those takes its own lines for visibility, caption, text colour and background, all written out against a fresh `findViewById` call.

The length is not the main trouble. A tap is dispatched by the caption the button shows at that moment: the click handler reads the text and hands it to `itemChildClickListener`, which compares it with string literals. So "取消订单", "联系电话" and "确认完成" are not only display text, they are also keys. They are typed in the status switch and typed again in the tap handler, and "联系电话" is typed twice in the switch alone.

The present comment in `setListener` admits the risk, saying that the labels must match the strings in `itemChildClickListener` exactly. Nothing enforces that. If someone rewords the caption in the status switch and misses the handler, the file still compiles, the button still appears, and the tap falls through, because labels that match no branch do nothing. That is a silent failure, and it is the one I want to make hard to cause.

The cause is that there is no single place that says what a "cancel", "call" or "confirm complete" button is. Each one is a caption, a text colour and a background that always go together. The call button shows this best: it appears for status 1 in the second view and for status 2 in the first, with the same caption, the same `#FFC300` and the same `bg_btn_order_2` both times. I therefore describe each kind once as an entry of a small private enum, `OrderButton`, holding those three values.

String constants for the captions alone would cure the mismatch, but they would leave the colour and background pairs repeated and the four-step drawing code as it is. The enum costs about the same and covers both. I keep it private and nested, since only this screen draws these buttons, and the screen's public members keep their names and types. The order list starts this activity by class through an `Intent`, and nothing about that changes.

I also consider dropping dispatch by text altogether and storing the enum entry for each view, for instance in a field or a view tag. I decide against it here. A tag could collide with whatever `clickWithTrigger` keeps on the view to throttle taps, which would have to be checked, and a field adds state that must follow every redraw. Comparing the shown text with `OrderButton.CANCEL.label` and its siblings keeps the existing flow, and once both sides read the same value the weakness of text matching is mostly gone.

Drawing then becomes one helper, `showButton`, which takes a view id and an `OrderButton`. It makes the row `ll_btn` visible, makes the button visible and applies caption, colour and background. Showing the row belongs inside the helper because every case that shows a button today also shows the row. In status 1 with a username the helper runs twice and sets the row visible twice, which is harmless.

Take status 1 with the username "worker1". Today the row becomes visible, the first view shows "取消订单" in `#999999` on `bg_btn_order_1`, and the second shows "联系电话" in `#FFC300` on `bg_btn_order_2`, while the third stays invisible. With the helper the calls are `CANCEL` on the first view and `CALL` on the second, and those entries carry exactly these values, so the result is the same. With an empty username only the first call is made, just as only the first view is filled today.

The case to be careful with is status 2 with an empty username. Today nothing in that branch runs, so the row stays `GONE` from the reset. It would be a mistake to show the row at the top of the branch and decide on the button afterwards, because that would leave an empty bar on screen. Since the row is only shown by `showButton`, and the username check wraps that call, the row stays hidden as before. Any status outside 1 to 3 matches no branch and also leaves it hidden.

The reset before the switch is nine statements for three views, the same three each time: grey text, `bg_btn_order_1`, `INVISIBLE`. A loop over a list of the three view ids says this once. It is tempting to drop the colour and background part, since `showButton` always sets both on a button it reveals. I keep it, because an invisible view still takes up space in the row and a background drawable may bring padding with it, so leaving an old background in place could shift the layout after a reload.

A reload shows why that reset matters. Suppose the first load has status 1 with a username and the next one has status 3. Today the second view goes back to grey and invisible, and the first becomes "确认完成" in `#000000` on `bg_btn_order_3`. The loop followed by `COMPLETE` on the first view gives the same outcome. The caption of the hidden second view is not cleared in either form, and I leave that alone, as an invisible view is neither seen nor tapped.

The click wiring repeats the same handler three times and can use the same list of ids. Each handler now looks its view up once, when it is attached, and reads the text from that reference at tap time. The text must still be read inside the click block and not beforehand, because captions are only set after a load and can differ after the next one. Throttling stays with `clickWithTrigger`, which is still attached to each view separately.

In `itemChildClickListener` only the branch conditions change, from literals to the enum labels. Those are not compile-time constants, but `when` accepts any expression as a condition and compares with equality, so matching works the same way and unknown text still does nothing. The bodies of the branches, with their dialogs and the completion screen, are untouched. The comment about keeping strings in step becomes false, so it should say instead that both sides take the caption from `OrderButton`.

A test worth having feeds the success callback beans with status 1, 2 and 3, with and without a username, and one with an unknown status, then checks row visibility and each visible button's caption and colour. It should also load status 1 and then 3 on the same screen, to pin down that the second button disappears. Last, tapping each visible button should reach its action, since the link between caption and action is what this work protects.

@@ -58,6 +58,18 @@
      */
     var id = 0
 
+    private val buttonIds = listOf(R.id.tv_btn_1, R.id.tv_btn_2, R.id.tv_btn_3)
+
+    /**
+     * The kinds of action button. The label is both the shown text and the key that
+     * itemChildClickListener dispatches on.
+     */
+    private enum class OrderButton(val label: String, val textColor: String, val background: Int) {
+        CANCEL("取消订单", "#999999", R.drawable.bg_btn_order_1),
+        CALL("联系电话", "#FFC300", R.drawable.bg_btn_order_2),
+        COMPLETE("确认完成", "#000000", R.drawable.bg_btn_order_3)
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_user_order_detail
@@ -98,16 +110,13 @@
         findViewById<ImageView>(R.id.iv_call).clickWithTrigger {
             callListener(it)
         }
-        // Buttons dispatch by their displayed text, so the labels set in the success callback must
-        // match the strings in itemChildClickListener exactly.
-        findViewById<TextView>(R.id.tv_btn_1).clickWithTrigger {
-            itemChildClickListener(findViewById<TextView>(R.id.tv_btn_1).text.toString())
-        }
-        findViewById<TextView>(R.id.tv_btn_2).clickWithTrigger {
-            itemChildClickListener(findViewById<TextView>(R.id.tv_btn_2).text.toString())
-        }
-        findViewById<TextView>(R.id.tv_btn_3).clickWithTrigger {
-            itemChildClickListener(findViewById<TextView>(R.id.tv_btn_3).text.toString())
+        // Buttons dispatch by the text they display at tap time; showButton and
+        // itemChildClickListener both take that text from OrderButton.
+        for (buttonId in buttonIds) {
+            val button = findViewById<TextView>(buttonId)
+            button.clickWithTrigger {
+                itemChildClickListener(button.text.toString())
+            }
         }
     }
 
@@ -161,56 +170,43 @@
         // Every button is reset to hidden and grey before the switch, so a reload after a status
         // change never keeps labels or colours from the earlier state.
         findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_btn_1).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_btn_1).setBackgroundResource(R.drawable.bg_btn_order_1)
-
-
-        findViewById<TextView>(R.id.tv_btn_2).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_btn_2).setBackgroundResource(R.drawable.bg_btn_order_1)
-
-        findViewById<TextView>(R.id.tv_btn_3).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_btn_3).setBackgroundResource(R.drawable.bg_btn_order_1)
-
-        // INVISIBLE keeps the hidden buttons' space in the row, while the whole row is GONE until
-        // a case shows it.
-        findViewById<TextView>(R.id.tv_btn_1).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_btn_2).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_btn_3).visibility = View.INVISIBLE
+        for (buttonId in buttonIds) {
+            val button = findViewById<TextView>(buttonId)
+            button.setTextColor(Color.parseColor("#999999"))
+            button.setBackgroundResource(R.drawable.bg_btn_order_1)
+            // INVISIBLE keeps the hidden buttons' space in the row, while the whole row is GONE
+            // until a case shows it.
+            button.visibility = View.INVISIBLE
+        }
         // Example: status 1 with a username shows cancel in button 1 and contact in button 2.
         // Status 2 without a username leaves the row hidden. Status 3 shows confirm-complete. Any
         // other value shows no buttons.
         when (workerOrderItemBean.new_order_status) {
             1 -> {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_btn_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_btn_1).text = "取消订单"
-                findViewById<TextView>(R.id.tv_btn_1).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_btn_1).setBackgroundResource(R.drawable.bg_btn_order_1)
-
+                showButton(R.id.tv_btn_1, OrderButton.CANCEL)
                 if (workerOrderItemBean.username.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_btn_2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_btn_2).text = "联系电话"
-                    findViewById<TextView>(R.id.tv_btn_2).setTextColor(Color.parseColor("#FFC300"))
-                    findViewById<TextView>(R.id.tv_btn_2).setBackgroundResource(R.drawable.bg_btn_order_2)
+                    showButton(R.id.tv_btn_2, OrderButton.CALL)
                 }
             }
             2 -> {
                 if (workerOrderItemBean.username.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_btn_1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_btn_1).text = "联系电话"
-                    findViewById<TextView>(R.id.tv_btn_1).setTextColor(Color.parseColor("#FFC300"))
-                    findViewById<TextView>(R.id.tv_btn_1).setBackgroundResource(R.drawable.bg_btn_order_2)
+                    showButton(R.id.tv_btn_1, OrderButton.CALL)
                 }
             }
-            3 -> {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_btn_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_btn_1).text = "确认完成"
-                findViewById<TextView>(R.id.tv_btn_1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.tv_btn_1).setBackgroundResource(R.drawable.bg_btn_order_3)
-            }
-        }
+            3 -> showButton(R.id.tv_btn_1, OrderButton.COMPLETE)
+        }
+    }
+
+    /**
+     * Shows the button row and, in it, the given button with the label and look of [action].
+     */
+    private fun showButton(buttonId: Int, action: OrderButton) {
+        findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
+        val button = findViewById<TextView>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.setTextColor(Color.parseColor(action.textColor))
+        button.setBackgroundResource(action.background)
     }
 
     /**
@@ -241,7 +237,7 @@
     private fun itemChildClickListener(btnText: String) {
         // Labels that match none of the branches do nothing.
         when (btnText) {
-            "确认完成" -> {
+            OrderButton.COMPLETE.label -> {
                 val intent = Intent(mContext, CompletedActivity::class.java)
                 // The order id from the loaded bean is passed along with type 0.
                 intent.putExtra("id", workerOrderItemBean.id)
@@ -249,7 +245,7 @@
                 startActivity(intent)
             }
 
-            "取消订单" -> {
+            OrderButton.CANCEL.label -> {
                 XPopup.Builder(mContext)
                     .asCustom(
                         XDeleteTipPopup(
@@ -269,7 +265,7 @@
                         )
                     ).show()
             }
-            "联系电话" -> {
+            OrderButton.CALL.label -> {
                 // An empty mobile number shows a toast instead of the dial popup.
                 if (workerOrderItemBean.mobile.isNotEmpty()) {
                     XPopup.Builder(mContext)
